When an item that serves as the section's cover is taken out of the section, the cover keeps pointing at it, and later updates never choose another one. A removed story therefore goes on representing the section. Removing the cover item should move the cover to the first remaining content item, or leave the section without a cover when there is none. Removing any other item must leave the cover alone.

`removeItem` takes the item out of `itemList`, rebuilds the index and posts the new list, but it never looks at `tocItem`, which holds the section's cover. `markUpdated` does not repair this afterwards, because it picks a cover only when `changed` is true and `tocItem == null`. A cover that refers to a removed item is not null, so every later refresh passes it by. Unless some other code replaces the cover explicitly, the removed item stays as the cover.

I want the correction in `removeItem`, since that is the moment when the section knows which item has gone. The alternative is to make `markUpdated` check whether the cover is still among the items. That would act only at the next refresh, and it would also discard a cover that was deliberately set from outside the loaded list. Setting `tocItem` to null on removal and waiting for `markUpdated` is simpler, but the section would then have no cover until a refresh that brings changes, although good candidates are already loaded. The replacement should follow the same rule as `markUpdated`, which is the first item that is neither a section cover nor a sidebar entry, so I move that rule into a private `firstContentItem` and use it in both places.

Recognising the cover needs some care. `removeItem` already accepts an item that is equal to a list entry or merely shares its id, so the cover has to be compared in the same two ways. When the ids are null, only equality counts; otherwise two unrelated items without ids would look the same. The cover changes only when something was really removed, and it changes before `itemsBus` posts, so a subscriber that reads `tocItem` in response to the new list already gets the new cover. I also set `hasPendingChanges`, as `markUpdated` does when it assigns a cover, so that the new cover is known to be unsaved.

Take a section with content items A, B and C and cover A. At present, `removeItem(A)` leaves B and C in the list with A still the cover, and a following `markUpdated(true)` changes nothing about that. With the new behaviour the cover is B as soon as the call returns. Removing C instead leaves A as the cover in both cases. If A is the only content item, the cover becomes null, and the next `markUpdated(true)` can then choose one from the items present at that point.

A test should pin down those three cases, together with removal through a different object that carries the cover's id, and the pending-changes flag after the cover moves. It should also check that removing an item the section does not hold returns false and leaves the cover untouched. Callers that remove an item only to put a newer copy back would now see the cover move; I think that is unlikely, but it still has to be checked.

@@ -485,14 +485,31 @@
         itemsBus.post(ArrayList(itemList))
     }
 
+    /**
+     * Takes [item] out of the section; false when the section does not hold it. When it was the
+     * cover, the first content item left becomes the cover, or none when no content is left.
+     */
     fun removeItem(item: FeedItem): Boolean {
         val removed = itemList.remove(item) || item.id != null && itemList.removeAll { it.id == item.id }
         if (removed) {
             reindex()
+            if (isCoverItem(item)) {
+                tocItem = firstContentItem()
+                hasPendingChanges = true
+            }
             itemsBus.post(ArrayList(itemList))
         }
         return removed
     }
+
+    /** True when [item] is the current cover, compared the way [removeItem] finds items. */
+    private fun isCoverItem(item: FeedItem): Boolean {
+        val cover = tocItem ?: return false
+        return cover == item || item.id != null && cover.id == item.id
+    }
+
+    /** The item to use as the cover: the first that is not a header or sidebar entry. */
+    private fun firstContentItem(): FeedItem? = itemList.firstOrNull { !it.isSectionCover && !it.isSidebar }
 
     fun clearItems() {
         setItems(emptyList())
@@ -541,7 +558,7 @@
     fun markUpdated(changed: Boolean) {
         lastUpdateTime = System.currentTimeMillis()
         if (changed && tocItem == null) {
-            tocItem = itemList.firstOrNull { !it.isSectionCover && !it.isSidebar }
+            tocItem = firstContentItem()
             hasPendingChanges = true
         }
     }
